Every store row always shows its navigate button and its distance label. These two parts only make sense when the user's location is known. When it is not, for example because location permission is denied, the list still shows a distance slot and offers navigation it cannot back up. The adapter has no clean way to turn these parts off for a row.

Rows should be able to hide the navigate button and the distance label together, and show them again later. Rows must still show both by default, so existing screens look exactly as they do now.

The constructor inflates the row layout into the view and looks up seven children one after another. It passes them straight into the `StoreListViewBinding` constructor, assigns `binding`, and then resolves the use case and time provider and sets up padding and background. Nothing in the class controls which children are visible. Every row therefore renders the distance label and the navigate button, whatever data the adapter binds into it.

The adapter creates rows with `StoreListItemView(parent.context)` and later casts `holder.itemView` back to `StoreListItemView` when binding. That bind step is the natural place to decide, per row, whether location-dependent parts make sense. The row itself should offer the switch, so the adapter does not have to know which two children belong together.

One option is to let the adapter reach into `binding` and set visibility on the children itself. That spreads a row-level decision across callers. It also means every caller must remember to toggle both views in step. A single setter on the view keeps the pairing in one place.

I keep the two lookups the constructor already has, `findViewById4` (the `Button`) and `findViewById2` (the distance `TextView`), in two private final fields. They are assigned right after `binding`. Like `binding`, they are final and assigned only on the success path, before the `return`. Every other path ends in the `NullPointerException` throw, so definite assignment still holds and the lookup order and error message stay the same.

A boolean field records the current state, and it starts as true. `isLocationInfoVisible()` reads that field. `setLocationInfoVisible(boolean)` stores the value and applies `View.VISIBLE` or `View.GONE` to both views. That needs a new `android.view.View` import.

I choose GONE over INVISIBLE so the remaining texts can take the freed space instead of leaving a blank gap. How the street, opening and city texts reflow depends on the constraints in the row layout. With GONE targets, ConstraintLayout collapses the view and uses gone margins, which is probably fine, but the layout still has to be checked for it. I don't touch `binding` itself, so callers that read it keep working.

Rows are recycled by the RecyclerView, so the state sticks to the view across binds. If one store hides the parts and the row is later reused for another store, the parts stay hidden unless the adapter sets the flag again. I say this in the setter's comment: callers that use the option should set it on every bind. Callers that never call it see no change. The default is true, and the views keep whatever visibility the layout gives them, so a row built today renders exactly as before. Calling the setter twice with the same value just reapplies the same visibility, which is harmless.

Take a freshly built row. Under the present lines and the new ones alike, the navigate button and the distance label show as the layout declares, and `isLocationInfoVisible()` on the new lines returns true. After `setLocationInfoVisible(false)`, both views report `View.GONE` and the getter returns false. Calling `setLocationInfoVisible(true)` afterwards sets both back to `View.VISIBLE` and the getter returns true again.

A test should build a row with a themed context and a `StoreComponent` that supplies a use case and a time provider. It should first assert that the getter is true on a new row. It should then toggle the flag both ways and check the visibility of both bound views after each call. That pins down that the two views always move together and that the default leaves them shown.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +43,19 @@
      * Assigned only after all seven child views have been found.
      */
     public final StoreListViewBinding binding;
+
+    /**
+     * The navigate button and the distance label, kept so their visibility can be switched
+     * together. Assigned together with {@link #binding}.
+     */
+    private final Button navigateButton;
+
+    private final TextView distanceView;
+
+    /**
+     * Whether the location-dependent parts of the row are shown. Rows start with them shown.
+     */
+    private boolean locationInfoVisible = true;
 
     public TemporaryClosedStoreUseCase temporaryClosedStoreUseCase;
 
@@ -81,6 +95,8 @@
                                     // navigate button, opening, street, temporary-closed.
                                     StoreListViewBinding storeListViewBinding = new StoreListViewBinding(findViewById, findViewById2, findViewById3, findViewById4, findViewById5, findViewById6, findViewById7);
                                     this.binding = storeListViewBinding;
+                                    this.navigateButton = findViewById4;
+                                    this.distanceView = findViewById2;
                                     // The component is resolved from the context passed to the
                                     // constructor, not from getContext().
                                     StoreComponent componentFor = (StoreComponent) StoreComponentHolder.instance.componentFor(context);
@@ -129,6 +145,25 @@
         throw null;
     }
 
+    /**
+     * Reports whether the navigate button and the distance label are currently shown.
+     */
+    public final boolean isLocationInfoVisible() {
+        return this.locationInfoVisible;
+    }
+
+    /**
+     * Shows or hides the navigate button and the distance label together. Hidden views are
+     * set to GONE so the remaining texts can take their space. Rows are reused, so callers
+     * that use this should set it on every bind.
+     */
+    public final void setLocationInfoVisible(boolean visible) {
+        this.locationInfoVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.navigateButton.setVisibility(visibility);
+        this.distanceView.setVisibility(visibility);
+    }
+
     public final TimeProvider getTimeProvider() {
         TimeProvider timeProvider = this.timeProvider;
         if (timeProvider != null) {
